The view-all page composable mixes two jobs. It decides whether a page is the one the pager rests on, and after an early return it also builds the content of that page. The tooltip body below it spells out the same text setup twice, including the null fallback and the font family and weight, so a typography change has to be made in both places.

Make the choice between placeholder and content readable at a glance, and state the shared tooltip text setup only once. What users see, when data is fetched, and the public composables must stay the same.

MostBoughtViewAllPage starts by comparing page with pagerState.currentPage. If they differ, it draws PMLThreeIPOLoadingUI(Modifier, 10) and returns. Everything from LaunchedEffect(page) onwards therefore belongs only to the current page, but nothing in the structure says so. A reader has to notice the return and remember it for the rest of the body, and someone who adds a line above or below that check can easily put it on the wrong side.

The tooltip body has a different kind of repetition. Both Text calls apply orEmpty() to one half of the tooltip pair, and both build their style with fontStyle(Style.Inter(Weight.Normal), ...). They really differ in three things: the colour, the size, and the 4.dp top padding on the second text. Those differences are buried in otherwise identical arguments, and a change of weight made in only one call would leave the two texts mismatched.

For the page, I want a plain if/else with the current page on the positive branch, and its content in a private composable, MostBoughtSettledPage. I could keep everything in one function and only turn the early return into an else, but that would indent the whole content one level deeper and leave both jobs together. With the content in its own composable, the public function is just the decision. The new function takes page, the view model, the handler and tabData, but not pagerState, so its signature already shows that it no longer cares where the pager is.

The fetch is the part I have to be careful with. LaunchedEffect(page) must enter the composition only when page equals currentPage, and it must leave again when the pager moves on, so that coming back sends FetchMostBoughtData again. Placing it inside MostBoughtSettledPage keeps that, because the whole call sits in the if branch and is disposed together with it. The key is still page and the event still carries page, so the requests and their timing do not change.

Take currentPage = 1. For page = 0, the present code draws the loading placeholder with 10 and returns before the effect; the new code takes the else branch, draws the same placeholder with 10, and never calls MostBoughtSettledPage. For page = 1, the present code passes the check and launches the effect that sends FetchMostBoughtData(1); the new code takes the if branch and launches the same effect with the same argument.

For the tooltip, I add a private MostBoughtTooltipLine that takes a nullable text, a colour, a font size and an optional modifier. Taking String? lets the orEmpty() fallback live in one place. Passing a finished TextStyle instead would be slightly more general, but then each call would still repeat the font family and weight, which is exactly the repetition I want gone. The parameters are typed as Color and TextUnit, so both need imports. 12.sp and 10.sp are TextUnit values, and pmlThreeGrey900 and pmlThreeGrey600 are probably plain Color values, since they come from the theme package and are passed as the colour of the style.

If tooltip is null, the present code renders two Text elements with empty strings, and the second keeps its 4.dp of top padding. With the new code, tooltip?.first and tooltip?.second are both null, the helper turns each into an empty string, and the padding still reaches the second line through its modifier. For a tooltip of "Most bought today" and "Updated 10:30", the first still shows at 12.sp in pmlThreeGrey900 and the second at 10.sp in pmlThreeGrey600.

Both public composables keep their names and parameters, so callers need no change, and both new functions are private. A useful Compose test would pin that a page other than currentPage sends no event, that the current page sends exactly one FetchMostBoughtData with its own index, and that returning to a page sends it again. For the tooltip, one case with both texts and one with a null tooltip would cover the shared line.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -40,10 +42,21 @@
     uiHandler: PMLThreeUiHandler,
     tabData: MutableState<PMLThreeUiState<List<PMLThreeMarketMoversItemData>>>
 ) {
-    if (page != pagerState.currentPage) {
+    if (page == pagerState.currentPage) {
+        MostBoughtSettledPage(page, mostBoughtViewModel, uiHandler, tabData)
+    } else {
         PMLThreeIPOLoadingUI(Modifier, 10)
-        return
     }
+}
+
+/** The page the pager rests on: fetches the tab's data and shows its filter pills and list. */
+@Composable
+private fun MostBoughtSettledPage(
+    page: Int,
+    mostBoughtViewModel: PMLThreeMostBoughtViewModel,
+    uiHandler: PMLThreeUiHandler,
+    tabData: MutableState<PMLThreeUiState<List<PMLThreeMarketMoversItemData>>>
+) {
     LaunchedEffect(page) {
         mostBoughtViewModel.sendEvent(PMLThreeMostBoughtEvents.FetchMostBoughtData(page))
     }
@@ -73,14 +86,22 @@
 fun MostBoughtHeaderContent(model: PMLThreeMostBoughtViewModel) {
     val tooltip = model.getTooltipData()
     Column(modifier = Modifier.padding(8.dp)) {
-        Text(
-            text = tooltip?.first.orEmpty(),
-            style = fontStyle(Style.Inter(Weight.Normal), pmlThreeGrey900, 12.sp)
-        )
-        Text(
-            text = tooltip?.second.orEmpty(),
-            modifier = Modifier.padding(top = 4.dp),
-            style = fontStyle(Style.Inter(Weight.Normal), pmlThreeGrey600, 10.sp)
-        )
+        MostBoughtTooltipLine(tooltip?.first, pmlThreeGrey900, 12.sp)
+        MostBoughtTooltipLine(tooltip?.second, pmlThreeGrey600, 10.sp, Modifier.padding(top = 4.dp))
     }
 }
+
+/** One text of the header tooltip; a missing [text] is shown as an empty one. */
+@Composable
+private fun MostBoughtTooltipLine(
+    text: String?,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text.orEmpty(),
+        modifier = modifier,
+        style = fontStyle(Style.Inter(Weight.Normal), color, fontSize)
+    )
+}
